The home screen's module grid sits inside a scrolling page, so its height has to be fixed by hand, and today that height is often wrong. The home screen fills the grid through showModuleFunc, which never sets a height, so the grid can show only part of its entries. Where the height is computed, it assumes four columns and measures only a few first-row entries, so a lower row that is taller because an entry shows a hint gets cut off. The grid should always be tall enough to show every row in full.

The view has two ways to fill its grid. The constructor path inflates the layout into the view and keeps the grid in function_view, and showModuleFunc later gives that grid a new FunMenuAdapter. The other path, initModuleDatas, inflates a fresh layout, sets the adapter on that copy's grid and then calls setListViewHeightBasedOnChildren on it. The home activity uses the first path: it finds the view by id and calls showModuleFunc with its module list. So the path that the screen actually uses is the one that never fixes the grid's height, and the comment in showModuleFunc even says so.

The height helper exists because a grid inside a scroll view otherwise reports a single row's worth of height. Its current calculation has two weak spots. First, it hard-codes four columns: the row count is the item count divided by 4, rounded up. Second, it measures one item per row, but the items it picks are positions 0 to rows − 1. With four columns those positions all lie in the first row for any list up to sixteen items. With 10 items it computes 3 rows and sums the heights of items 0, 1 and 2, which are all in row 0. Items differ in height, because getView shows the hint text only for enabled items whose script type is SCRIPT, so a later row holding a hinted item is taller than the sum assumes and its bottom gets clipped.

The fix I want has three parts. showModuleFunc refits the grid's height right after it installs the new adapter, just as initModuleFunc already does for its copy. The helper measures every item of each row and uses the tallest one as that row's height. And it takes the column count from the grid where it can, instead of assuming four.

For the column count, GridView.getNumColumns is the natural source, and the method already carries @SuppressLint("NewApi"). The catch is that before the grid has been measured, getNumColumns probably reports AUTO_FIT, which is negative, rather than the count from the layout. That is the usual case for the grid that initModuleFunc builds from a freshly inflated view. So any value of zero or below falls back to four. I keep four in a named constant so that the fallback and its reason stay in one place. The layout probably declares four columns anyway, so the fallback gives the same result as today in that case, and a grid that has already been laid out with a different count now gets the right number of rows.

For the rows, an inner loop covers positions i × columns up to the smaller of (i + 1) × columns and the item count, and keeps the largest measured height. The last row may be partial, which the min handles. Each item is still measured with measure(0, 0), so the unspecified size specs stay as they are, and the total still adds vertical spacing only between rows.

Take 10 items with four columns, where item 9 shows a hint and stands 80 px tall while the others are 60 px, and the spacing is 10 px. Today the helper sums items 0, 1 and 2 for 180 px and adds 2 × 10, giving 200 px, so the third row is cut by 20 px. With the new lines row 0 covers items 0 to 3 (60 px), row 1 covers items 4 to 7 (60 px) and row 2 covers items 8 and 9 (80 px), giving 200 + 20 = 220 px. With 8 uniform 60 px items both versions give 2 rows and 120 + 10 = 130 px, so the common case does not change.

There is one edge case the present arithmetic gets wrong. With an adapter that has no items, rows is 0 and the height becomes the spacing times −1. That is a negative height, and small negative values overlap the special layout constants for MATCH_PARENT and WRAP_CONTENT. Neither caller path passes an empty list to the adapter today, but the helper is public and static, so I make an empty grid 0 px tall instead.

The cost is that more getView calls run during measuring: every item instead of one per row. Each call starts an image load through the adapter's ImageLoader and may start a breathing animation on a throwaway row. The current code already does this for the items it measures, and the image requests are probably cheap repeats of the ones the visible rows make, so I accept it rather than restructure the adapter. A null list or empty list passed to showModuleFunc still leaves the adapter and height untouched, since the refit sits inside the same check.

The class header says the helper fixes the height from measured rows and that showModuleFunc only fills the grid. That becomes incomplete, so I update it, along with the comments inside the helper and in showModuleFunc that describe the old arithmetic.

A test should pin down three things. A list of 10 items with one tall item in the last row must yield the tall item's height for that row. A grid that reports a non-positive column count must be treated as four columns. An empty adapter must give a height of 0. On a device, the home screen with more than one row of modules should show every row with no inner scrolling.

@@ -4,7 +4,8 @@
  * this view and keeps its grid in function_view, which showModuleFunc later fills. initModuleDatas
  * instead inflates a fresh copy, fills that copy's own grid and replaces every child with it.
  * FunMenuAdapter binds each record's icon, label, hint, looping animation and gray overlay, and
- * setListViewHeightBasedOnChildren fixes the grid's height from its measured rows.
+ * setListViewHeightBasedOnChildren fixes the grid's height from the tallest item of each row, and
+ * showModuleFunc refits that height whenever it installs a new list.
  * setOnItemClickListener must be called before the first tap.
  */
 package com.org.wal.CustomView;
@@ -50,6 +51,10 @@
 	
 	private static final String TAG = "HomeModuleListFuncView";
 	/**
+	 * Column count assumed when the grid does not report one yet, e.g. before its first layout.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
 	 * Set only by the two-argument constructor; initModuleDatas builds a separate grid and leaves
 	 * this field pointing at the first one.
 	 */
@@ -155,10 +160,11 @@
     ///////模块功能入口///////
 	
 	public void showModuleFunc(List<ModuleList> datas) {
-		// A null or empty list keeps the current adapter; the grid's height is not recalculated
-		// here.
+		// A null or empty list keeps the current adapter and height; a new list also refits the
+		// grid's height so every row shows inside a scrolling parent.
 		if(datas != null && datas.size() > 0) {
 			function_view.setAdapter(new FunMenuAdapter(getContext(), datas));
+			HomeModuleListFuncView.setListViewHeightBasedOnChildren(function_view);
 		}
 	}
 	
@@ -172,28 +178,39 @@
 		if (listAdapter == null) return;
 		int totalHeight = 0;
 		int rows = 0;
-		// Rows are the item count divided by four, rounded up, so four columns are assumed; for
-		// example 10 items leave remainder 2 and give 3 rows.
-		int remainder = listAdapter.getCount()%4;
+		int count = listAdapter.getCount();
+		// The grid's own column count is used once it is known; before its first layout it does
+		// not report a fixed count, and DEFAULT_NUM_COLUMNS is assumed.
+		int columns = listView.getNumColumns();
+		if(columns <= 0) columns = DEFAULT_NUM_COLUMNS;
+		// Rows are the item count divided by the column count, rounded up; for example 10 items
+		// in four columns leave remainder 2 and give 3 rows.
+		int remainder = count%columns;
 		if(remainder!=0){
-			rows = listAdapter.getCount()/4+1;
+			rows = count/columns+1;
 		}
 		else{
-			rows = listAdapter.getCount()/4;
-		}
-		// One item stands in for each row: positions 0 to rows − 1 are measured, so with 10 items
-		// the heights of items 0, 1 and 2 are summed.
+			rows = count/columns;
+		}
+		// Every item of a row is measured and the tallest one sets the row's height, so a row
+		// whose items show a hint is not cut off. With 10 items in four columns, row 0 takes
+		// items 0 to 3, row 1 items 4 to 7 and row 2 items 8 and 9.
 		for (int i = 0; i < rows; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes unspecified size specs, so each item reports its natural height
-			// with no limit from the grid.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			int rowHeight = 0;
+			int end = Math.min((i + 1) * columns, count);
+			for (int j = i * columns; j < end; j++) {
+				View listItem = listAdapter.getView(j, null, listView);
+				// measure(0, 0) passes unspecified size specs, so each item reports its natural
+				// height with no limit from the grid.
+				listItem.measure(0, 0);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Spacing is added only between rows: 3 rows of 60 px with 10 px spacing give 180 + 2 × 10
-		// = 200 px.
-		params.height = totalHeight + (listView.getVerticalSpacing() * (rows - 1));
+		// Spacing is added only between rows: rows of 60, 60 and 80 px with 10 px spacing give
+		// 200 + 2 × 10 = 220 px. An empty grid gets no height at all.
+		params.height = rows > 0 ? totalHeight + (listView.getVerticalSpacing() * (rows - 1)) : 0;
 		listView.setLayoutParams(params);
     }
 
